The UNO method table at the top of XSpreadsheets spells out each method's slot number by hand: 0 through 5, written next to names that already appear in declaration order. The comment admits the burden, asking anyone who adds a method to append an entry with the next index. That duplicates the ordering in two forms, and a miscounted or reused number would silently misroute UNO calls. The table should be written as a plain ordered list of method names, with the slot numbers following from that order, and the published table must stay exactly what it is today.

Today `UNOTYPEINFO` is a literal array of six `MethodTypeInfo` objects. Each one repeats the same shape: a method name, an index, and a flags value of 0. The indices are 0, 1, 2, 3, 4, 5, so they always equal the entry's position in the array. The doc comment above it says so outright: the slots follow declaration order, and a new method needs an entry with the next index. That means the information is stored twice, once as position and once as a hand-typed number, and the two can drift apart.

The risk is concrete. If someone adds a seventh method and copies the last entry without bumping the `5`, two entries share slot 5. If someone inserts a name in the middle to match a reordered declaration, every later index has to be renumbered by hand. Neither mistake causes a compile error. The UNO bridge probably relies on these slot numbers to map remote calls onto the interface, so a wrong number would most likely show up only at run time, as a call arriving at the wrong method.

I want the names to be the only thing written down, with each index taken from the name's position. An interface cannot hold a private helper method here, and I do not want to assume a language level that allows static methods on interfaces. So I will put a small nested static class inside the interface with one method that takes the names as varargs. It walks them with a counter and builds `new MethodTypeInfo(names[i], i, 0)` for each. Its constructor is private so nobody instantiates it. A type nested in an interface is implicitly public. That is a small, additive widening of the surface, but it removes no name and changes no signature. The `of` method itself stays package-private, and the interface can still call it because it sits in the same top-level type.

I considered keeping the literal array and just putting one entry per line, so that a mismatch would be easier to spot. That makes the duplication neater but leaves it in place. I also considered deriving the table through reflection over the interface's declared methods. The JVM does not guarantee that reflection returns methods in declaration order, though, and the UNO slot numbers must be stable, so an explicit list of names is the right source of truth.

The output has to stay identical. `UNOTYPEINFO` keeps its name, its declared type `TypeInfo[]`, and its `public static final` modifiers. The UNO runtime probably finds it by that field name, so none of those can change. For "AddSpreadsheet" the current code gives `MethodTypeInfo("AddSpreadsheet", 0, 0)`, and the helper produces the same triple from position 0. For "Item", the current `MethodTypeInfo("Item", 2, 0)` comes out of the helper as index 2 with flags 0, because "Item" is the third name. The same holds through "AttachToSpreadsheet" at 5, so the table has six entries with the same names, indices and flags as today.

Class initialization order is not a concern. Initializing the field triggers loading of the nested class, and the nested class has no static state of its own that depends on the interface. One limitation is that the helper always passes flags 0. Every entry uses 0 today, so nothing is lost now. If a method ever needs non-zero flags, for example a oneway call, the helper would have to grow, or that entry would have to be built separately. I will say so in the helper's comment so nobody folds a flagged method in by mistake.

The doc comment on the field currently tells maintainers to append "a matching entry with the next index". After the change that instruction becomes false, so I will rewrite it. The new wording will say that the names are listed in declaration order, that each slot is the name's position, and that a new method only needs its name added at the matching place. The other doc comments in the interface are untouched by this and stay as they are.

A test should load `XSpreadsheets.UNOTYPEINFO` and assert that it has six elements. It should also check that element i is a `MethodTypeInfo` whose name matches the declaration order and whose index is i, with flags 0. That pins down that the refactor kept the published table byte-for-byte equivalent in meaning, and it will catch any future ordering mistake.

@@ -11,12 +11,12 @@
 
 public interface XSpreadsheets extends XInterface {
     /**
-     * Six slots follow the declaration order, from AddSpreadsheet at 0 to AttachToSpreadsheet at
-     * 5. Adding a method means appending a matching entry with the next index.
+     * Method names are listed in declaration order, from AddSpreadsheet at 0 to AttachToSpreadsheet
+     * at 5. Each slot is the position of its name, so adding a method means adding its name at the
+     * matching place in the list.
      */
-    public static final TypeInfo UNOTYPEINFO[] = new TypeInfo[] { new MethodTypeInfo("AddSpreadsheet", 0, 0),
-            new MethodTypeInfo("CloseSpreadsheets", 1, 0), new MethodTypeInfo("Item", 2, 0), new MethodTypeInfo("OpenSpreadsheet", 3, 0), 
-            new MethodTypeInfo("SaveSpreadsheets", 4, 0) ,new MethodTypeInfo("AttachToSpreadsheet", 5, 0)};
+    public static final TypeInfo UNOTYPEINFO[] = MethodTable.of("AddSpreadsheet", "CloseSpreadsheets", "Item",
+            "OpenSpreadsheet", "SaveSpreadsheets", "AttachToSpreadsheet");
     
     /**
      * Add new spreadsheet
@@ -64,4 +64,22 @@
      */
     public XSpreadsheet AttachToSpreadsheet(XComponent component) throws com.sun.star.uno.Exception;
     
+    /**
+     * Builds the UNO method table from names given in declaration order, so each entry's index is
+     * its position in the list and never has to be written by hand. Every entry gets flags 0; a
+     * method that needs other flags must not be listed here.
+     */
+    static final class MethodTable {
+        private MethodTable() {
+        }
+        
+        static TypeInfo[] of(final String... names) {
+            final TypeInfo[] infos = new TypeInfo[names.length];
+            for (int i = 0; i < names.length; i++) {
+                infos[i] = new MethodTypeInfo(names[i], i, 0);
+            }
+            return infos;
+        }
+    }
+    
 }
